The container tests only walk the happy path of each block once. Nobody checks that the furnace keeps smelting through a second ore on the fuel it already burned. Nobody checks that it holds back while its output slot holds something else, or that it saves its slots the way the chest does. On the chest side, nothing shows that a second menu on the same chest works on the same slots, or what a shift-click does when the chest has no room. These are the cases most likely to break when the blocks or menus are regenerated, so they should be pinned down.

The furnace test is the longest in the class, and most of its opening is setup that any other furnace case would need word for word. It sets the STICK burn time in ForgeHooks.burnTimes and places and opens the furnace. It adds a 200-tick SmeltingRecipe from MERENSITE_ORE to MERENSITE to the level's recipe manager. Then it builds a Runnable that calls the ticker on a captured state and block entity. That last step also needs the raw-type suppression on the test method. Copying all of it into each new furnace case would be noisy, and the recipe construction is easy to get subtly wrong.

So I first pull that setup into two helpers beside placeAndUse and breakAndDrop. placeSmeltingFurnace does the burn time, the placement with its SUCCESS check, and the recipe, and returns the FurnacecedeBlockEntity at POS. ticker takes that block entity and returns the Runnable. The suppression moves onto ticker, which is the only place that still touches the raw BlockEntityTicker. The comment saying the lambda is only valid while this furnace stays at POS moves with it, because it belongs to the thing that captures the state. The existing furnace test keeps every assertion. It gets its block entity and tick from the helpers and still asserts the SmeltMenu right after placement. The recipe is now added before that assertion rather than after it, which makes no difference: the menu check only looks at the player's open container.

With the helpers in place, the first gap is sustained smelting. The current test stops after one output: 1 ore left, FuelRemaining at 50 once cast to int, 1 merensite. It never shows that the remaining fuel actually carries on to the next item. From the numbers the test already pins, the stick becomes 100 FuelRemaining on tick 1 and has lost about half of that by tick 200. Running on, the same stick should last through tick 400, which is when a second 200-tick cook would finish. The new case puts 2 ore and 1 stick in and runs 399 ticks. It expects 1 ore and 1 merensite at that point. On tick 400 it expects the input empty, the output at 2, the fuel slot empty and FuelRemaining at 0 as an int. Then it runs 200 more ticks and checks that the output stays at 2, so an empty input does not keep producing. The drops are the block and the 2 merensite.

The second furnace gap is a blocked output. The shift-click test already relies on the output slot being a separate stack. But nothing checks what the ticker does when slot 2 holds an item that is not the recipe's result. A furnace that overwrote the lamo or ate the ore anyway would pass every current test. The new case sets a lamo into slot 2 through the menu slot's set, which bypasses the slot's placement rule just as the existing side-rule check does. It puts 2 ore and a stick in and runs 200 ticks. It then expects the lamo still there as a count of 1 and the ore still at 2.

I deliberately do not assert what happens to the stick in that case. Whether the procedure burns fuel before checking that it can place output is not something the existing numbers tell me. Pinning it would turn a guess into a rule. The same reasoning keeps breakAndDrop out of that case, since the drop list would include or omit the stick.

The third furnace gap is persistence. The chest test already does a save and load round trip: a second block entity built with POS and the current state, loaded from the first one's saved tag. The furnace has no such check, though it holds input and output that a player would lose just as painfully. The new case sets 3 ore in slot 0 and 2 merensite in slot 2. It builds a FurnacecedeBlockEntity from POS and the state, probably with the same constructor shape as the chest's. It loads it from furnace.m_6945_ and expects 3 and 2 back in those slots, the item in slot 2 still MERENSITE, and slot 1 empty. I leave FuelRemaining out of that round trip. It lives in getTileData, and whether the tile data travels in that tag is a separate question.

On the chest side, ChestguiMenu carries x, y and z and is built from network data, as the client-setup test shows. The chest test checks the menu the player opens. Nothing checks that a menu built from a FriendlyByteBuf holding POS, as a client would build it, points at the same container. The new case places the chest and builds a second CHESTGUI menu with id 1 from the player's inventory and that buffer. It expects a ChestguiMenu with coordinates 3, 64, 5 and 72 slots. Then it writes 6 merensite into slot 4 through the player's open menu and 1 lamo into slot 5 through the second menu, and reads both back from the chest as 6 and 1.

It then shift-clicks slot 4 in the second menu. The chest slot should empty, and the 6 should land in inventory slot 8, the hotbar's end. That destination follows the rule the existing shift-click test already states for chest-to-inventory moves. Breaking the chest then drops the block and the lone lamo. The merensite is in the player's inventory, not in the world.

The last gap is shift-clicking with nowhere to go. The existing shift-click test only moves stacks into room that exists. With a full chest, the menu's quick move probably returns the empty stack and leaves the source untouched, as moveItemStackTo reports failure. To make the chest genuinely full without depending on any item's maximum stack size, every one of the 36 chest slots gets one lamo. Then merensite cannot merge and finds no empty slot. Four merensite in inventory slot 9, which is menu slot 36, shift-clicked, should give back an empty stack. The 4 stay in slot 9, and chest slot 0 still holds 1.

To show the full chest still accepts a merge, 2 lamo go in inventory slot 10, menu slot 37. After the shift-click, chest slot 0 holds 3 and slot 10 is empty. That matches the earlier test, where 3 lamo landed on the chest's 2 to make 5. A lamo stack of at least 5 is already known to fit.

To compare the present and new coverage on one input: take 2 ore and 1 stick ticked 400 times. Today nothing checks this past tick 200. There the output is 1 and FuelRemaining is 50 as an int. The new case expects output 2, input empty and FuelRemaining 0 at tick 400. For a chest filled with 36 single lamo and a 4-merensite shift-click from menu slot 36, today there is no assertion at all. The new case expects an empty return, 4 left in inventory slot 9 and 1 in chest slot 0.

I considered reopening the chest with placeAndUse to test persistence through the menu. The class comment says placing at POS replaces what an earlier step placed there. Reopening that way would probably reset the chest rather than show its contents, so the second menu built from the buffer is the honest way to check sharing. No new imports are needed. Container, FurnacecedeBlockEntity, FriendlyByteBuf, Unpooled, CompoundTag and the recipe types are all already imported through the existing wildcard and single imports.

@@ -63,6 +63,25 @@
 		return level.entities.stream().map(e -> ((ItemEntity) e).m_32055_()).map(s -> s.m_41613_() + " " + s.m_41720_().getRegistryName().m_135815_()).toList();
 	}
 
+	// the furnace placed at POS and opened by the player, with STICK burning for 400 and a
+	// 200-tick recipe from MERENSITE_ORE to MERENSITE in the level
+	FurnacecedeBlockEntity placeSmeltingFurnace() {
+		ForgeHooks.burnTimes.put(Merens2ModItems.STICK, 400);
+		assertEquals(InteractionResult.SUCCESS, placeAndUse(Merens2ModBlocks.FURNACECEDE));
+		level.m_7465_().recipes.add(new SmeltingRecipe(new ResourceLocation("test:merensite"), "", Ingredient.m_43927_(new ItemStack(Merens2ModItems.MERENSITE_ORE)),
+				new ItemStack(Merens2ModItems.MERENSITE), 0.7f, 200));
+		return (FurnacecedeBlockEntity) level.m_7702_(POS);
+	}
+
+	// one tick of the given furnace; the ticker and state are captured now, so the result is only
+	// valid while this furnace stays at POS
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	Runnable ticker(FurnacecedeBlockEntity furnace) {
+		BlockState state = level.m_8055_(POS);
+		BlockEntityTicker ticker = state.m_155944_(level, Merens2ModBlockEntities.FURNACECEDE);
+		return () -> ticker.m_155252_(level, POS, state, furnace);
+	}
+
 	@Test
 	void chestOpensKeepsSavesAndDropsItsItems() {
 		assertEquals(InteractionResult.SUCCESS, placeAndUse(Merens2ModBlocks.CHEST));
@@ -88,22 +107,33 @@
 	}
 
 	@Test
-	@SuppressWarnings({ "rawtypes", "unchecked" })
+	void aSecondMenuOnTheChestSharesItsSlots() {
+		Inventory inventory = player.m_150109_();
+		placeAndUse(Merens2ModBlocks.CHEST);
+		Container chest = (Container) level.m_7702_(POS);
+		// A menu made from the network data, as the client would make it, works on the same chest
+		// as the one the player opened.
+		FriendlyByteBuf data = new FriendlyByteBuf(Unpooled.buffer()).m_130064_(POS);
+		ChestguiMenu second = assertInstanceOf(ChestguiMenu.class, Merens2ModMenus.CHESTGUI.create(1, inventory, data));
+		assertEquals(List.of(3, 64, 5, 72), List.of(second.x, second.y, second.z, second.f_38839_.size()));
+		player.f_36096_.f_38839_.get(4).m_5852_(new ItemStack(Merens2ModItems.MERENSITE, 6));
+		second.f_38839_.get(5).m_5852_(new ItemStack(Merens2ModItems.LAMO, 1));
+		assertEquals(List.of(6, 1), List.of(chest.m_8020_(4).m_41613_(), chest.m_8020_(5).m_41613_()));
+		// Shift-clicking slot 4 in the second menu empties it in the chest as well; the stack goes
+		// to the hotbar's end.
+		second.m_7648_(player, 4);
+		assertEquals(List.of(true, 6), List.of(chest.m_8020_(4).m_41619_(), inventory.m_8020_(8).m_41613_()));
+		assertEquals(List.of("1 chest", "1 lamo"), breakAndDrop());
+	}
+
+	@Test
 	void energyFurnaceSmeltsWithFuelAndKeepsItsSideRules() {
 		// STICK gets a burn time of 400 here; after the first tick with ore present the furnace
-		// holds 100 FuelRemaining.
-		ForgeHooks.burnTimes.put(Merens2ModItems.STICK, 400);
-		assertEquals(InteractionResult.SUCCESS, placeAndUse(Merens2ModBlocks.FURNACECEDE));
+		// holds 100 FuelRemaining. A cook time of 200 means the output appears on the 200th tick
+		// with fuel and input.
+		FurnacecedeBlockEntity furnace = placeSmeltingFurnace();
 		SmeltMenu menu = assertInstanceOf(SmeltMenu.class, player.f_36096_);
-		// A cook time of 200 means the output appears on the 200th tick with fuel and input.
-		level.m_7465_().recipes.add(new SmeltingRecipe(new ResourceLocation("test:merensite"), "", Ingredient.m_43927_(new ItemStack(Merens2ModItems.MERENSITE_ORE)),
-				new ItemStack(Merens2ModItems.MERENSITE), 0.7f, 200));
-		FurnacecedeBlockEntity furnace = (FurnacecedeBlockEntity) level.m_7702_(POS);
-		BlockState state = level.m_8055_(POS);
-		BlockEntityTicker ticker = state.m_155944_(level, Merens2ModBlockEntities.FURNACECEDE);
-		// The ticker, state and block entity are captured now, so this lambda is only valid while
-		// this furnace stays at POS.
-		Runnable tick = () -> ticker.m_155252_(level, POS, state, furnace);
+		Runnable tick = ticker(furnace);
 
 		// no fuel, or nothing to smelt: nothing changes
 		menu.f_38839_.get(0).m_5852_(new ItemStack(Merens2ModItems.MERENSITE_ORE, 2));
@@ -152,6 +182,60 @@
 	}
 
 	@Test
+	void furnaceSmeltsTwoOreOnOneStick() {
+		FurnacecedeBlockEntity furnace = placeSmeltingFurnace();
+		AbstractContainerMenu menu = player.f_36096_;
+		Runnable tick = ticker(furnace);
+		menu.f_38839_.get(0).m_5852_(new ItemStack(Merens2ModItems.MERENSITE_ORE, 2));
+		menu.f_38839_.get(1).m_5852_(new ItemStack(Merens2ModItems.STICK, 1));
+		// The stick's 100 FuelRemaining is about half gone after the first 200 ticks, so it lasts
+		// through the second ore, which is done on tick 400.
+		for (int i = 0; i < 399; i++)
+			tick.run();
+		assertEquals(List.of(1, 1), List.of(furnace.m_8020_(0).m_41613_(), furnace.m_8020_(2).m_41613_()));
+		tick.run();
+		assertEquals(List.of(true, 2), List.of(furnace.m_8020_(0).m_41619_(), furnace.m_8020_(2).m_41613_()));
+		assertTrue(furnace.m_8020_(1).m_41619_());
+		assertEquals(0, (int) furnace.getTileData().m_128459_("FuelRemaining"));
+		// With the input used up, more ticks add nothing to the output.
+		for (int i = 0; i < 200; i++)
+			tick.run();
+		assertEquals(2, furnace.m_8020_(2).m_41613_());
+		assertEquals(List.of("1 furnacecede", "2 merensite"), breakAndDrop());
+	}
+
+	@Test
+	void furnaceWaitsWhileItsOutputHoldsAnotherItem() {
+		FurnacecedeBlockEntity furnace = placeSmeltingFurnace();
+		AbstractContainerMenu menu = player.f_36096_;
+		Runnable tick = ticker(furnace);
+		menu.f_38839_.get(0).m_5852_(new ItemStack(Merens2ModItems.MERENSITE_ORE, 2));
+		menu.f_38839_.get(1).m_5852_(new ItemStack(Merens2ModItems.STICK, 1));
+		// Setting the slot directly skips the output slot's refusal, as in the side-rule checks.
+		menu.f_38839_.get(2).m_5852_(new ItemStack(Merens2ModItems.LAMO, 1));
+		for (int i = 0; i < 200; i++)
+			tick.run();
+		// The lamo is neither replaced nor added to, and no ore is used.
+		assertEquals(Merens2ModItems.LAMO, furnace.m_8020_(2).m_41720_());
+		assertEquals(List.of(2, 1), List.of(furnace.m_8020_(0).m_41613_(), furnace.m_8020_(2).m_41613_()));
+	}
+
+	@Test
+	void furnaceSavesItsSlots() {
+		FurnacecedeBlockEntity furnace = placeSmeltingFurnace();
+		AbstractContainerMenu menu = player.f_36096_;
+		menu.f_38839_.get(0).m_5852_(new ItemStack(Merens2ModItems.MERENSITE_ORE, 3));
+		menu.f_38839_.get(2).m_5852_(new ItemStack(Merens2ModItems.MERENSITE, 2));
+		// As with the chest, a second block entity loaded from the saved tag gets the filled input
+		// and output back and keeps the empty fuel slot empty.
+		FurnacecedeBlockEntity loaded = new FurnacecedeBlockEntity(POS, level.m_8055_(POS));
+		loaded.m_142466_(furnace.m_6945_(new CompoundTag()));
+		assertEquals(List.of(3, 2), List.of(loaded.m_8020_(0).m_41613_(), loaded.m_8020_(2).m_41613_()));
+		assertEquals(Merens2ModItems.MERENSITE, loaded.m_8020_(2).m_41720_());
+		assertTrue(loaded.m_8020_(1).m_41619_());
+	}
+
+	@Test
 	void shiftClicksMoveStacksBetweenTheBlockAndTheInventory() {
 		Inventory inventory = player.m_150109_();
 		placeAndUse(Merens2ModBlocks.CHEST);
@@ -179,6 +263,25 @@
 		// Inventory slot 8 already holds the lamo from the chest, so the output lands in slot 7.
 		menu.m_7648_(player, 2);
 		assertEquals(List.of(true, 1), List.of(furnace.m_8020_(2).m_41619_(), inventory.m_8020_(7).m_41613_()));
+	}
+
+	@Test
+	void shiftClicksIntoAFullChestLeaveTheStackWhereItIs() {
+		Inventory inventory = player.m_150109_();
+		placeAndUse(Merens2ModBlocks.CHEST);
+		AbstractContainerMenu menu = player.f_36096_;
+		Container chest = (Container) level.m_7702_(POS);
+		// Every chest slot holds one lamo, so merensite can neither merge nor find an empty slot.
+		for (int i = 0; i < 36; i++)
+			menu.f_38839_.get(i).m_5852_(new ItemStack(Merens2ModItems.LAMO, 1));
+		inventory.m_6836_(9, new ItemStack(Merens2ModItems.MERENSITE, 4));
+		inventory.m_6836_(10, new ItemStack(Merens2ModItems.LAMO, 2));
+		// menu slot 36 is the inventory's 9: nothing moves and the empty stack comes back
+		assertTrue(menu.m_7648_(player, 36).m_41619_());
+		assertEquals(List.of(4, 1), List.of(inventory.m_8020_(9).m_41613_(), chest.m_8020_(0).m_41613_()));
+		// menu slot 37 is the inventory's 10: lamo still merges onto the chest's first lamo
+		menu.m_7648_(player, 37);
+		assertEquals(List.of(3, true), List.of(chest.m_8020_(0).m_41613_(), inventory.m_8020_(10).m_41619_()));
 	}
 
 	@Test
